A position's config can list many ad sources, and every one of them currently gets an SDK loader. Each loader is created, pushed into the ad chain and recorded. On positions with long source lists, that is wasteful for low-priced sources that will rarely win. I'd like an optional per-position cap on how many loaders get created, keeping the highest-priced sources. With no cap set, behaviour should stay as it is today.

Today `createLoaders` walks the full list of ad items it receives. In `dispatchAds` that list has already been sorted with `PriceComparator` (highest ecpm first) and ranked by `assignRanks`. For every item the loop asks `createLoader` for a loader. When one comes back, the loop binds it, adds the item to `loadedAdItems`, records it with `adExposureRecorder` and pushes it into `adContext`. Nothing limits how many of these happen, so the count of live loaders always equals the count of config entries that the factory accepts.

Because the list arrives sorted by price, a cap fits naturally at the top of the loop. Before each item, if a positive limit is set and `loadedAdItems` already holds that many entries, I stop. I count successful loaders rather than examined items. That way a source whose loader comes back null, or is blocked, does not use up a slot, and the next-priced source still gets its chance. I could instead trim the list in `dispatchAds` before calling `createLoaders`. That would count config entries, not working loaders, so a position could end up below the cap even though more sources were available. It would also miss callers that invoke `createLoaders` directly. The loop is the right place.

The option lives as a public `int` field next to the other public configuration fields, with a small setter, and defaults to 0. Zero or a negative value means no limit, so existing code that never sets it, including the subclass `AdPositionLoader`, keeps exactly today's behaviour. The subclass overrides `buildAdItems`, `bindLoader` and `reportResults` and calls the super versions of `bindLoader` and `reportResults`. Those hooks still run the same way for every item that gets a loader. The value is read on the background thread that `loadAds` starts, so it should be set before `loadAds` is called, the same as `positionConfig` and `biddingEnabled`.

Consider an edge case. Ranks from `assignRanks` are already assigned before the cap applies, so kept items keep their original levels. Items past the cap are never bound and never show up in the returned list. `haBiddingAd` only reflects items that were examined. A blocked source beyond the cap therefore no longer triggers the toast, which is reasonable since it would not have been loaded anyway. A test should pin down three things. The cap counts successful loaders. Order of the result follows price. A cap of 0 returns every loader.

Take four config items with ecpm 50, 30, 30 and 10, all of which produce loaders. Today all four are returned with levels 1, 2, 2 and 3. With the cap set to 2, the result holds the 50 item and one of the two 30 items, and only those two loaders are pushed into `adContext`. If the factory returns null for the 50 item, the cap of 2 is filled by both 30 items instead.

@@ -30,6 +30,9 @@
     
     public AdSession dataListener;
     
+    // 单个广告位最多创建的AdLoader数量，<=0表示不限制
+    public int maxLoaderCount;
+    
     public AdItemLoader(AdChainNode adContext, PositionConfigBean positionConfig, AdSession dataListener,
             boolean biddingEnabled)
     {
@@ -37,6 +40,15 @@
         this.positionConfig = positionConfig;
         this.adContext = adContext;
         this.dataListener = dataListener;
+    }
+    
+    /**
+     * 设置单个广告位最多创建的AdLoader数量，按价格从高到低保留，传入<=0表示不限制。
+     * 需要在{@link #loadAds}之前调用
+     */
+    public void setMaxLoaderCount(int maxLoaderCount)
+    {
+        this.maxLoaderCount = maxLoaderCount;
     }
     
     /**
@@ -87,6 +99,11 @@
         AdLoaderFactory.LoaderParams params = buildLoaderParams();
         for (AdItem dataAdItem : dataAdItems)
         {
+            if (maxLoaderCount > 0 && loadedAdItems.size() >= maxLoaderCount)
+            {
+                // 已达到loader数量上限，剩余价格更低的广告源不再创建loader
+                break;
+            }
             // 为广告位创建对应sdk的AdLoader
             AdLoaderFactory.LoaderResult loaderResult = createLoader(dataAdItem.configItem, adConfigInfo, params, timingRecorder);
             haBiddingAd |= loaderResult.blocked;
